When a hydrograph handed to an SCS storm event is longer than the event's incremental series, the values that do not fit are dropped without a trace, so a storm can lose precipitation and nobody can tell. Let callers ask the event how much was left out by the latest load, and have copies of the event give the same answer. What gets loaded must stay as it is.

The number of values to copy starts as length - 1, since the first entry is skipped, and is then capped at boxLength when the series is shorter. The cap is the only reaction to a hydrograph that does not fit: the copy loop runs up to dataIndex and the entries behind it are never looked at. For a storm those entries are precipitation, so the event can carry less rain than the caller supplied, and nothing on it says so.

The place that knows about the loss is the branch that lowers dataIndex, so I want to add up the leftover entries there and keep the sum on the event behind a getter. Using the return value of setHydrographData instead is tempting, but it is an int, and callers probably read it as a status, so it is the wrong carrier for an amount. Refusing a long hydrograph would break callers that rely on the trimming today. A sum also says more than a yes or no flag: a tail of zeros is harmless and gives 0.0, while a tail with real rain shows its size.

Take a 3-value series, length 5 and data of 0.0, 0.2, 0.5, 0.3, 0.1. Today the loop copies 0.2, 0.5 and 0.3, and the 0.1 vanishes. With the change the same three values are copied and the trimmed total reads 0.1. With length 3 and a 5-value series the branch is not entered, data[1] and data[2] are copied as before, and the total is 0.0.

Two details need care. The copy loop never touches entries past the cap, so a caller can today pass a length larger than the array and still succeed: a 3-value series with length 10 and a 4-element array works. Summing blindly up to length would turn that into an index exception, so the sum also stops at data.length. The total must also go back to zero on every load, before the cap is tested, otherwise a long hydrograph followed by a short one would report the old loss. The copy constructor only calls super(that, subbasin), which knows nothing of a field declared here, so it has to carry the total over itself; the base class probably copies the series, and a copy holding a trimmed series while claiming a loss of 0.0 would be misleading.

Tests should pin down the two examples, comparing the sum with a small tolerance, plus a long load followed by a short one ending at 0.0, the short array with an overstated length still loading without an exception, and a copied event reporting the same total as its source. An event that has never been loaded reports 0.0. The total lives in memory only; if these events are saved through Java serialization, the extra field still has to be checked against existing files.

@@ -15,12 +15,30 @@
  */
 @Deprecated
 public class ScsStormData extends PrecipEvent {
+    /**
+     * Sum of the hydrograph values that did not fit into the incremental series
+     */
+    private double trimmedTotal = 0.0;
+
     public ScsStormData(int subbasinIndex, SubbasinMet subbasin) {
         super(subbasinIndex, subbasin);
     }
 
     public ScsStormData(ScsStormData that, SubbasinMet subbasin) {
         super(that, subbasin);
+        this.trimmedTotal = that.trimmedTotal;
+    }
+
+    /**
+     * Get the sum of the hydrograph values that the latest call to setHydrographData left out
+     * because the incremental series was too short to hold them. The skipped first entry is
+     * not counted.
+     *
+     * @return the trimmed total, in the units of the hydrograph values, or 0.0 if nothing was
+     *         trimmed or no hydrograph has been set
+     */
+    public double getTrimmedTotal() {
+        return trimmedTotal;
     }
 
     @Override
@@ -59,8 +77,14 @@
         // length. With length 5 and a 3-value series, data[1..3] are copied. With length 3 and a
         // 5-value series, data[1] and data[2] are copied and slots 2 to 4 are zeroed.
         dataIndex = length - 1;
+        trimmedTotal = 0.0;
         if (boxLength < dataIndex) {
             dataIndex = boxLength;
+            // Add up what does not fit. The array may end before length, as the entries past the
+            // cap are not needed for the copy.
+            for (ii = dataIndex + 1; ii < length && ii < data.length; ++ii) {
+                trimmedTotal += data[ii];
+            }
         }
         for (ii = 0; ii < dataIndex; ++ii) {
             boxValues[targetIndex] = data[ii + 1];
